The route from PreviewActivity into each editor is spelled out again and again in this test. Tapping a button and then an item in the popup it opens is repeated across tests and helpers. Picking the second collage frame is written twice, in two different forms. The greeting and business card openers repeat the whole trip through the template popup, the picker, its flipper and an optional swipe, line for line. Any change to that route has to be made in several places and can easily drift. I want each route written once, with every test keeping exactly the steps and checks it has today.

Today every test that reaches an editor through PreviewActivity taps its way through its popups by hand. The pattern "findViewById(button).performClick()" followed by "latestPopup().getContentView().findViewById(item).performClick()" appears in openCollageMain for btn_preview_edit and btn_edit_collage, and in openFreeLayout for the free 2-page layout. It appears twice more, in fixedCollageHasEachPictureInItsCellOnTheBackground and collageBackgroundIsDroppedOnBack, for the fixed 2-page layout. The two template openers each do it for btn_preview_templates. Each copy has to pair the right button with the right popup item, and nothing ties the two halves together.

Choosing the second frame of the backgrounds popup is duplicated too, and the two copies look different. The fixed-collage test binds the frames container to a local ViewGroup and clicks child 1 in a separate statement, with a comment explaining that child 1 is the second frame. The background test casts inline and clicks child 1 in one long line. A reader has to check by eye that both pick the same frame. That matters, because the fixed-collage test asserts the light blue and pale blue rows of that exact tile, and the background test asserts that the same choice does not survive Back.

The largest copy is in openGreetingEdit and openBizCardEdit. Both do the same sequence: unpack a zip, open the preview on the half red, half green JPEG, open the template popup and tap an entry, expect the picker, build it, wait for two flipper children, optionally swipe and assert child 1, apply, remember the picker in selectScreen and expect the edit screen in toEdit. Only five values differ between them: the zip name, the popup item, the picker class, the flipper id and the edit class. The greeting copy also carries the only comment explaining why selectScreen and toEdit are fields, so the biz card copy is the less documented twin of the same logic.

I plan three small helpers. The first, choose, takes the screen, the button id and the popup item id, and performs the two taps. The second, chooseSecondFrame, opens the backgrounds popup of a CollageMainActivity and taps child 1 of layout_popup_window_collage_frame. The third, pickTemplate, performs the whole template route for the five parameters and leaves fromPreview, selectScreen and toEdit set, just as the two openers set them today. Each opener then keeps only what is its own. The greeting opener keeps its JSON_FILE check, the focus change and the wait for three layers. The biz card opener builds the edit screen and waits for its three layers.

I considered one broader opener that also built the edit activity. The two edit screens are started differently, though. The greeting screen goes through an ActivityController so the test can call windowFocusChanged(true) before waiting for layers. The biz card screen is set up directly. Folding that into the shared helper would need a flag or a callback, which hides the one real difference between the screens. Stopping the helper at the point where toEdit is known keeps that difference visible in each opener.

I also considered merging the many wait loops (waitForChildren, waitFinishing, the ImageViewWatch wait). Without lambdas, which the file does not use anywhere, that needs an interface and an anonymous class per call. Each call would come out longer than the loop it replaces, so it would not simplify anything. The popup and template routes are where the duplication is real and cheap to remove.

The typing of pickTemplate follows what applyWhileLoading already does. It takes a Class<? extends Activity> for the picker, builds it with Robolectric.buildActivity(picker, intent).setup().get() into a plain Activity, and reads the flipper with the generic findViewById into a ViewFlipper. The picker's concrete type is never needed after it is built. Everything downstream uses selectScreen, which is already declared as Activity. started takes a Class<?>, so the edit class goes straight through.

One ordering detail changes. In openGreetingEdit the JSON_FILE assertion currently runs right after the picker is expected, before the picker is built. With the shared route it runs after pickTemplate returns. It still reads fromPreview.intent, which is the same intent the picker was started with and is not reassigned in between, so it checks exactly the same value. The only difference is that a wrong path would be reported after the flipper wait rather than before. That wait would probably fail in that case anyway, so the failure just surfaces in a slightly different place. The check itself stays.

Here is one case traced through. Under the present lines, openBizCardEdit(true) unpacks "bizCards" and taps btn_preview_templates, then btn_biz_cards. It expects BizCardSelectActivity, waits for two children of viewflipper_template_bizcard, swipes left, asserts displayed child 1, applies, and expects BizCardEditActivity. Under the new lines the same call runs pickTemplate("bizCards", R.id.btn_biz_cards, BizCardSelectActivity.class, R.id.viewflipper_template_bizcard, true, BizCardEditActivity.class). That performs the same taps, waits, swipe, assertion and expectations in the same order, and builds the edit screen from the same toEdit.intent.

Here is a second case. In collageBackgroundIsDroppedOnBack, the first session currently taps btn_edit_collage_bg on first and clicks child 1 of the frames container, dismisses the latest popup, and presses Back. The new lines call chooseSecondFrame(first), which makes those two taps, and then the test still dismisses the popup itself and presses Back. The second session's fixed layout choice becomes choose(main, R.id.btn_edit_collage_fixed, R.id.btn_edit_collage_fixed_2page), with the same two taps as before. In the fixed-collage test the frame comment about frame_02's rows stays at the call site, where the assertions that depend on it live.

Other things stay where they are. The test assertions, the waits and their limits are not touched, and neither are the field names toLayout, fromPreview, selectScreen and toEdit. latestPopup, started, openPreview and unpack keep their signatures. The greeting comment about why the picker and intent are kept in fields moves into pickTemplate's description, because that is now where the fields are set. No imports change: Activity, ViewFlipper and the picker classes are all still used.

No new test case is needed, because the behaviour under test is unchanged. The existing tests pin it down. The fixed-collage test exercises both new collage helpers through the frame colours it asserts. The background test exercises chooseSecondFrame followed by a manual dismiss. The free-layout tests go through choose in openFreeLayout. The greeting tests run pickTemplate with and without a swipe, and the two business card tests do the same. If a helper pairs the wrong button with the wrong item, started will fail on the wrong component name, or the pixel checks will fail on the wrong frame.

@@ -92,12 +92,8 @@
 	public void fixedCollageHasEachPictureInItsCellOnTheBackground() throws Exception {
 		CollageMainActivity main = openCollageMain(jpeg("red.jpg", 600, 900, Color.RED, Color.RED));
 		File blue = jpeg("blue.jpg", 900, 600, Color.BLUE, Color.BLUE);
-		main.findViewById(R.id.btn_edit_collage_bg).performClick();
-		ViewGroup frames = latestPopup().getContentView().findViewById(R.id.layout_popup_window_collage_frame);
-		// Child 1 is the second frame in the popup.
-		frames.getChildAt(1).performClick(); // frame_02: 64x64, rows 0-15 light blue, 16-31 pale blue, again
-		main.findViewById(R.id.btn_edit_collage_fixed).performClick();
-		latestPopup().getContentView().findViewById(R.id.btn_edit_collage_fixed_2page).performClick();
+		chooseSecondFrame(main); // frame_02: 64x64, rows 0-15 light blue, 16-31 pale blue, again
+		choose(main, R.id.btn_edit_collage_fixed, R.id.btn_edit_collage_fixed_2page);
 		CollageLayoutActivity layout = openLayout(main);
 		pick(layout, blue);
 		ViewGroup templates = layout.findViewById(R.id.layout_edit_collage_bottom);
@@ -235,15 +231,13 @@
 	public void collageBackgroundIsDroppedOnBack() throws Exception {
 		File red = jpeg("red.jpg", 600, 900, Color.RED, Color.RED);
 		CollageMainActivity first = openCollageMain(red);
-		first.findViewById(R.id.btn_edit_collage_bg).performClick();
-		((ViewGroup) latestPopup().getContentView().findViewById(R.id.layout_popup_window_collage_frame)).getChildAt(1).performClick();
+		chooseSecondFrame(first);
 		latestPopup().dismiss();
 		first.onBackPressed();
 		assertTrue(first.isFinishing());
 
 		CollageMainActivity main = openCollageMain(red);
-		main.findViewById(R.id.btn_edit_collage_fixed).performClick();
-		latestPopup().getContentView().findViewById(R.id.btn_edit_collage_fixed_2page).performClick();
+		choose(main, R.id.btn_edit_collage_fixed, R.id.btn_edit_collage_fixed_2page);
 		applyLayout(openLayout(main)); // two rows: the photo in the lower, the upper left empty
 		Bitmap out = applyCollageMain(main, toLayout);
 		// White at the top means the frame chosen in the first session did not carry over.
@@ -448,8 +442,7 @@
 	/** Opens the editor of a free 2-picture collage on a red portrait photo. */
 	CollageLayoutActivity openFreeLayout() throws Exception {
 		CollageMainActivity main = openCollageMain(jpeg("red.jpg", 600, 900, Color.RED, Color.RED));
-		main.findViewById(R.id.btn_edit_collage_free).performClick();
-		latestPopup().getContentView().findViewById(R.id.btn_edit_collage_free_2page).performClick();
+		choose(main, R.id.btn_edit_collage_free, R.id.btn_edit_collage_free_2page);
 		return openLayout(main);
 	}
 
@@ -479,8 +472,7 @@
 		unpack("collage");
 		unpack("frames");
 		openPreview(photo);
-		preview.findViewById(R.id.btn_preview_edit).performClick();
-		latestPopup().getContentView().findViewById(R.id.btn_edit_collage).performClick();
+		choose(preview, R.id.btn_preview_edit, R.id.btn_edit_collage);
 		fromPreview = started(preview, CollageMainActivity.class);
 		ActivityController<CollageMainActivity> c = Robolectric.buildActivity(CollageMainActivity.class, fromPreview.intent).setup();
 		// Made before the focus change for the same reason: the photo is set from the worker
@@ -513,24 +505,9 @@
 
 	/** Opens a birthday card (the first template, or the second after a swipe) from PreviewActivity's template popup. */
 	GreetingsEditActivity openGreetingEdit(boolean swipe) throws Exception {
-		unpack("birthday");
-		openPreview(jpeg("half.jpg", 600, 800, Color.RED, Color.GREEN));
-		preview.findViewById(R.id.btn_preview_templates).performClick();
-		latestPopup().getContentView().findViewById(R.id.btn_template_birthday).performClick();
-		fromPreview = started(preview, GreetingSelectActivity.class);
+		pickTemplate("birthday", R.id.btn_template_birthday, GreetingSelectActivity.class, R.id.viewflipper_template_greeting, swipe,
+				GreetingsEditActivity.class);
 		assertEquals(new File(app.getCacheDir(), "birthday/birthday.json").getPath(), fromPreview.intent.getStringExtra(Constants.JSON_FILE));
-		GreetingSelectActivity select = Robolectric.buildActivity(GreetingSelectActivity.class, fromPreview.intent).setup().get();
-		ViewFlipper flipper = select.findViewById(R.id.viewflipper_template_greeting);
-		waitForChildren(flipper, 2);
-		if (swipe) {
-			swipeLeft(flipper);
-			assertEquals(1, flipper.getDisplayedChild());
-		}
-		select.findViewById(R.id.btn_titlebar_apply).performClick();
-		// Kept in fields so resultFromSelect can route the edit screen's result back through the
-		// picker that started it.
-		selectScreen = select;
-		toEdit = started(select, GreetingsEditActivity.class);
 		ActivityController<GreetingsEditActivity> c = Robolectric.buildActivity(GreetingsEditActivity.class, toEdit.intent).setup();
 		c.windowFocusChanged(true);
 		// Three layers: the card, the photo and the overlay, all added after the focus change.
@@ -558,13 +535,27 @@
 
 	/** Opens the business card (or, after a swipe, the ID card) template from PreviewActivity's template popup. */
 	BizCardEditActivity openBizCardEdit(boolean swipe) throws Exception {
-		unpack("bizCards");
+		pickTemplate("bizCards", R.id.btn_biz_cards, BizCardSelectActivity.class, R.id.viewflipper_template_bizcard, swipe,
+				BizCardEditActivity.class);
+		BizCardEditActivity edit = Robolectric.buildActivity(BizCardEditActivity.class, toEdit.intent).setup().get();
+		waitForChildren((ViewGroup) edit.findViewById(R.id.layoutimageview), 3);
+		return edit;
+	}
+
+	/**
+	 * Unpacks the templates, opens the picker from PreviewActivity's template popup on a half red,
+	 * half green photo, and applies its first template (or the second after a swipe). The picker and
+	 * the edit screen's intent are kept in fields so resultFromSelect can route the edit screen's
+	 * result back through the picker that started it.
+	 */
+	void pickTemplate(String zip, int item, Class<? extends Activity> picker, int flipperId, boolean swipe, Class<?> edit)
+			throws Exception {
+		unpack(zip);
 		openPreview(jpeg("half.jpg", 600, 800, Color.RED, Color.GREEN));
-		preview.findViewById(R.id.btn_preview_templates).performClick();
-		latestPopup().getContentView().findViewById(R.id.btn_biz_cards).performClick();
-		fromPreview = started(preview, BizCardSelectActivity.class);
-		BizCardSelectActivity select = Robolectric.buildActivity(BizCardSelectActivity.class, fromPreview.intent).setup().get();
-		ViewFlipper flipper = select.findViewById(R.id.viewflipper_template_bizcard);
+		choose(preview, R.id.btn_preview_templates, item);
+		fromPreview = started(preview, picker);
+		Activity select = Robolectric.buildActivity(picker, fromPreview.intent).setup().get();
+		ViewFlipper flipper = select.findViewById(flipperId);
 		waitForChildren(flipper, 2);
 		if (swipe) {
 			swipeLeft(flipper);
@@ -572,10 +563,7 @@
 		}
 		select.findViewById(R.id.btn_titlebar_apply).performClick();
 		selectScreen = select;
-		toEdit = started(select, BizCardEditActivity.class);
-		BizCardEditActivity edit = Robolectric.buildActivity(BizCardEditActivity.class, toEdit.intent).setup().get();
-		waitForChildren((ViewGroup) edit.findViewById(R.id.layoutimageview), 3);
-		return edit;
+		toEdit = started(select, edit);
 	}
 
 	View tab(ViewGroup tabs, String label) {
@@ -666,6 +654,18 @@
 
 	PopupWindow latestPopup() {
 		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Taps the screen's button, then the item with the given id in the popup it opens. */
+	void choose(Activity screen, int button, int item) {
+		screen.findViewById(button).performClick();
+		latestPopup().getContentView().findViewById(item).performClick();
+	}
+
+	/** Opens the collage screen's backgrounds popup and taps its second frame (child 1). */
+	void chooseSecondFrame(CollageMainActivity main) {
+		main.findViewById(R.id.btn_edit_collage_bg).performClick();
+		((ViewGroup) latestPopup().getContentView().findViewById(R.id.layout_popup_window_collage_frame)).getChildAt(1).performClick();
 	}
 
 	void waitForChildren(ViewGroup group, int count) throws InterruptedException {
